The usage-status counts can only be taken over a whole group. The list and total methods of the current-usage repository already accept an optional list of device ids. Usage status, which counts records per range of total, colour or mono figures, has no such option. A view that shows a filtered set of devices therefore gets range counts for every device in the group, and those counts do not match the rows it lists. Usage status should accept the same optional device-id restriction. Existing group-wide callers must get exactly the counts they get today.

Right now `getUsageStatus` takes a group id, a colour flag, a job type, a usage unit and a list of ranges. It loops over the ranges and calls `getDeviceCount` once per range. `getDeviceCount` builds its HQL through `createQueryString`. That query counts `CurrentDetailedUsageRecord` rows whose device id is in the `DeviceAllGroup` subquery for `:GROUP_ID`. It then adds an optional `>=:FROM` condition and an optional `<:TO` condition on the chosen counter expression. Nothing in that chain knows about device ids. The only scope is the group.

The two list methods and the count method that take `deviceIds` do restrict by id. Inside their `if (deviceIds != null && !deviceIds.isEmpty())` block they write `and cdur.deviceId in (` plus the ids joined by commas plus `) `. That block appears twice, once in `prepareEnumQuery` and once in `prepareListQuery`, and is identical in both. A caller that works on a device subset can page and count that subset today. It cannot ask how that subset spreads across usage ranges, so any status figures it shows beside the list would cover the whole group. That is the gap.

`getUsageStatus` is declared by `UsageStatusRepository`, which lives outside this class. I do not want to change that interface, because other implementations and callers probably depend on its current shape. So I keep the existing five-argument method with its `@Override`. Its body becomes a delegation with a null id list, the same pattern `getTotalNumber(parameters)` already uses. A new public overload takes a trailing `List<Long> deviceIds` and holds the loop. It carries the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`. Because the delegation is a self-call, the annotation on the overload is not applied through a proxy. Both methods declare the same settings, so nothing is lost, just as with `getTotalNumber`.

The ids then have to reach the query text. `getDeviceCount` and `createQueryString` each gain a `deviceIds` parameter. `createQueryString` appends the restriction right after the group subquery and before the range conditions. Where the clause sits inside the `and` chain does not change the result, but placing it there keeps the scope conditions together. I also update the Javadoc of `createQueryString`, because it says the query counts the group's records, which is no longer the full story.

With a third place needing the same restriction, copying the block again would be the obvious shortcut. I would rather keep one spelling of it. So I add a small private static helper that appends the clause to a `StringBuilder` when the list is non-null and non-empty, and does nothing otherwise. `prepareEnumQuery` and `prepareListQuery` both call it in place of their copies. That keeps the count, the list and the status queries restricted in exactly the same way, which is the reason for the feature.

`createQueryString` currently builds into a `StringBuffer`. To share the helper I switch it to `StringBuilder`, the type the other two builders already use. The method is private and only `toString()` is taken from the builder, so nothing outside notices.

For edge cases, a null list and an empty list both mean "no restriction". That matches the existing guard, so an empty selection never becomes an `in ()` clause, which would be invalid HQL. For the old five-argument call, the generated HQL is character for character what it is now, because the helper writes nothing when it gets null. The ids are joined into the text as `Long` values through `StringUtils.join`, exactly as in the existing two places. I change neither the parameter binding of `GROUP_ID`, `FROM` and `TO` nor the conditions that decide which of them are set, so those stay in step with the text.

Take an example. Suppose group 5, a null colour, ranges of (0, 100) and (100, null), and device ids 3 and 7. Today there is no way to pass the ids. Each range count covers every record of group 5, so the first query reads "... where dag.groupId = :GROUP_ID) and <total expression>>=:FROM and <total expression><:TO". With the overload, the first query reads "... where dag.groupId = :GROUP_ID) and cdur.deviceId in (3,7) and <total expression>>=:FROM and <total expression><:TO". The second range's query gets the same id clause followed by only the `>=:FROM` condition. The result is still two numbers in range order, now counted over devices 3 and 7 only. Calling the five-argument method with the same group and ranges yields the same two queries as today.

Some things stay as they are. The status query still uses `count(*)`, so it counts records rather than distinct devices. That is a separate question from scoping, and changing it would alter the numbers existing callers get. The unused `first` flag in `createQueryString` is also left alone.

A test should pin down several cases. The five-argument `getUsageStatus` should return the same counts as the new overload with null, and as the overload with an empty list. With a non-empty id list, only records of those devices inside the group are counted. An id from outside the group adds nothing, because the group subquery still applies. Finally, the list and total methods should still return the same rows and counts after moving to the shared helper.

@@ -143,6 +143,23 @@
                                         final UsageUnit usageUnit,
                                         final List<Pair<Integer, Integer>> ranges)
     {
+        // Delegates with no id list, so only the group restricts the counted records.
+        return getUsageStatus(groupId, color, jobType, usageUnit, ranges, null);
+    }
+
+    /**
+     * Same as the group-wide usage status, but when deviceIds is non-empty only records of those
+     * devices are counted, the same restriction the list and count methods apply. A null or empty
+     * list counts every record of the group.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public List<Integer> getUsageStatus(final long groupId,
+                                        final Boolean color,
+                                        final Counter.JobType jobType,
+                                        final UsageUnit usageUnit,
+                                        final List<Pair<Integer, Integer>> ranges,
+                                        final List<Long> deviceIds)
+    {
         // Produces one count per range, in the order the ranges are given; the result is empty
         // when ranges is empty.
         final List<Integer> deviceCounts = new ArrayList<Integer>(ranges.size());
@@ -152,7 +169,7 @@
             // The unit is reduced to a flag that is true only for IMPRESSIONS. A null color
             // compares the figure that list queries alias as _total, otherwise the colour or mono
             // figure.
-            deviceCounts.add(getDeviceCount(groupId, jobType, color, usageUnit.equals(
+            deviceCounts.add(getDeviceCount(groupId, deviceIds, jobType, color, usageUnit.equals(
                     UsageUnit.IMPRESSIONS), range.getFirst(), range.getSecond()));
         }
         return deviceCounts;
@@ -171,11 +188,7 @@
         sb.append("where dag.groupId = :GROUP_ID) ");
 
         // limit to devices
-        if (deviceIds != null && !deviceIds.isEmpty())
-        {
-            sb.append("and cdur.deviceId in ");
-            sb.append("(").append(StringUtils.join(deviceIds, ",")).append(") ");
-        }
+        appendDeviceRestriction(sb, deviceIds);
 
         final Query query = sessionFactory.getCurrentSession().createQuery(sb.toString());
 
@@ -234,11 +247,7 @@
         sb.append("where dag.groupId = :GROUP_ID) ");
 
         // limit to devices
-        if (deviceIds != null && !deviceIds.isEmpty())
-        {
-            sb.append("and cdur.deviceId in ");
-            sb.append("(").append(StringUtils.join(deviceIds, ",")).append(") ");
-        }
+        appendDeviceRestriction(sb, deviceIds);
 
         // the field name goes into the query text, so only plain property names are accepted
         if (fieldOrder != null && fieldOrder.getFieldName() != null
@@ -267,6 +276,20 @@
     }
 
     /**
+     * Appends the clause that limits cdur records to the given device ids; appends nothing when
+     * deviceIds is null or empty, so that only the group restricts the query.
+     */
+    private static void appendDeviceRestriction(final StringBuilder sb,
+                                                final List<Long> deviceIds)
+    {
+        if (deviceIds != null && !deviceIds.isEmpty())
+        {
+            sb.append("and cdur.deviceId in ");
+            sb.append("(").append(StringUtils.join(deviceIds, ",")).append(") ");
+        }
+    }
+
+    /**
      * Returns a counter expression followed by the given comparison text, for example the total
      * expression followed by ">=:FROM".
      */
@@ -284,20 +307,24 @@
 
     /**
      * Builds a count of the group's records whose chosen figure is at least :FROM and below :TO,
-     * leaving out any bound that is null. With both bounds null it counts every record of the
-     * group. Example: from 100 and to 500 add two conditions that keep figures from 100 up to 499.
-     */
-    private String createQueryString(final JobType jobType,
+     * leaving out any bound that is null. A non-empty deviceIds further limits the records to
+     * those devices. With both bounds null it counts every record in that scope.
+     * Example: from 100 and to 500 add two conditions that keep figures from 100 up to 499.
+     */
+    private String createQueryString(final List<Long> deviceIds,
+                                     final JobType jobType,
                                      final Boolean color,
                                      final Boolean usageUnit,
                                      final Integer from,
                                      final Integer to)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("select count(*) ").append("from CurrentDetailedUsageRecord cdur ");
         sb.append("where cdur.deviceId in ");
         sb.append("(select dag.deviceId ").append("from DeviceAllGroup dag ");
         sb.append("where dag.groupId = :GROUP_ID) ");
+        // limit to devices
+        appendDeviceRestriction(sb, deviceIds);
         boolean first = true;
         if (from != null)
         {
@@ -315,6 +342,7 @@
     }
 
     private int getDeviceCount(final long groupId,
+                               final List<Long> deviceIds,
                                final JobType jobType,
                                final Boolean color,
                                final Boolean usageUnit,
@@ -324,7 +352,7 @@
         // Parameters are set only for the bounds that were written into the query text, so these
         // checks must match those in createQueryString.
         final Query query = sessionFactory.getCurrentSession().createQuery(
-                createQueryString(jobType, color, usageUnit, from, to));
+                createQueryString(deviceIds, jobType, color, usageUnit, from, to));
         query.setParameter("GROUP_ID", groupId);
         if (from != null)
             query.setParameter("FROM", from.longValue());
